Looking up a device's containers by group, or all containers of a group, should return nothing when there is no group. A group object whose name is missing or empty currently returns every container that has no group at all. It should return none.

Both group lookups only guard against a null `Group`. Once a group object is present, they query on `group.groupName` using `is(group.getGroupName())`. In MongoDB, an equality match against null also matches documents where the field is null or missing. So a `Group` whose name was never set matches exactly the containers that have no group, which is the opposite of what the methods' comments promise. For example, calling `getAllDeviceContainersByGroup(cloudId, "d1", group)` with a null group name queries `{deviceUUID: "d1", "group.groupName": null}`. That returns every ungrouped container of device d1. `getAllDeviceContainersForGroup` does the same across the whole cloud. An empty name likewise matches containers whose group name is empty, and no real group should be named that way.

The fix is to treat "no group name" the same as "no group". I move that test into one small private predicate so both lookups share the same rule. Another option is to build the criteria with an extra `exists(true)` or `ne(null)` clause. That would still be wrong for an empty name, and it would send a pointless query when the answer is known up front. The early return of `Collections.emptyList()` already expresses the intent, so I only widen its condition. I use `StringUtils.isNotEmpty`, which the class already uses for ids. `getGroupName()` is probably a String, since it is compared directly in the query. I also update both doc comments so they say a nameless group yields nothing.

Named groups behave exactly as before. A group named "Sales" still queries `"group.groupName": "Sales"` with the same sort by container name, and a null group still returns the empty list. Only a null or empty name changes: it now returns an empty list instead of the ungrouped containers.

A test should pin down that each lookup returns an empty list for a group with a null name and for one with an empty name, even when ungrouped containers exist for the device. It should also check that a named group still returns its containers in name order.

@@ -41,18 +41,18 @@
 		return cloud(cloudId).find(query(where(DEVICE_UUID).is(deviceUUID)).with(byName()), DeviceContainer.class);
 	}
 
-	/** The device's containers of the group (none without a group). */
+	/** The device's containers of the group (none without a group or without a group name). */
 	public List<DeviceContainer> getAllDeviceContainersByGroup(int cloudId, String deviceUUID, Group group) {
-		if (group == null) {
+		if (!hasGroupName(group)) {
 			return Collections.emptyList();
 		}
 		return cloud(cloudId).find(query(where(DEVICE_UUID).is(deviceUUID).and(GROUP_NAME).is(group.getGroupName()))
 				.with(byName()), DeviceContainer.class);
 	}
 
-	/** All containers of the group (none without a group). */
+	/** All containers of the group (none without a group or without a group name). */
 	public List<DeviceContainer> getAllDeviceContainersForGroup(int cloudId, Group group) {
-		if (group == null) {
+		if (!hasGroupName(group)) {
 			return Collections.emptyList();
 		}
 		return cloud(cloudId).find(query(where(GROUP_NAME).is(group.getGroupName())).with(byName()),
@@ -83,6 +83,14 @@
 				.regex(exactIgnoreCase(containerName));
 	}
 
+	/**
+	 * A group only selects containers when it has a name; matching on a missing name would select
+	 * every container without a group.
+	 */
+	private static boolean hasGroupName(Group group) {
+		return group != null && StringUtils.isNotEmpty(group.getGroupName());
+	}
+
 	private static Sort byName() {
 		return Sort.by(Sort.Direction.ASC, CONTAINER_NAME);
 	}
